Every cart row gets a grey band above it, including the very first one, so the list always starts with a 1dp line. If the first item is sold out, it starts with a 5dp strip. On screens where the list sits right under a header, this leading band looks like a stray border. Screens need a way to turn it off. A leading "recommended for you" caption should stay, and the current look must remain the default.

Today `getItemOffsets` and `onDraw` treat position 0 as starting a new section, because they compare its view type with -1. The first row therefore always gets a gap, and `onDraw` paints into it. For an ordinary first row (TYPE_PUY or TYPE_EDIT), `outRect.top` is `dp2px(1)` and `drawDefaultDiv` fills the 1dp above `view.getTop()`. If the first row is TYPE_SOLD_OUT, the offset and band are 5dp. Nothing lets the screen say that the top edge needs no separator, so the list can never begin flush with the RecyclerView.

I want a boolean option that defaults to true, so `CartFgt`, which only calls `new CartDiv(getContext())`, keeps exactly what it gets today. The option is a setter, not a second constructor argument, which keeps the existing constructor untouched. The file's own comments stress that offsets and drawing must agree, so I put the decision in one private helper, `skipsDivider(position, viewType)`. Both passes call it right after they compute `viewType`. I considered pulling all three heights into a shared helper, but that reshapes code the feature doesn't need. A single early exit in each pass, driven by the same predicate, is enough to keep them consistent for the new case. In `getItemOffsets` the early exit sets `outRect.top = 0` and returns. In `onDraw` it uses `continue`, so that child gets no band at all.

The helper skips only when the position is 0, the option is off, and the type is not TYPE_RECOMMEND. If the cart is empty and the first row is a recommendation, the 42dp band with its centred caption and side lines still appears, because the caption carries meaning and is not just a separator. Rows after the first are unaffected. Their previous type is still compared as before, and they keep their 1dp, 5dp or 42dp gaps. Changing the option after layout takes effect in `onDraw` at once but only affects offsets on later offset passes, so the setter's documentation tells callers to invalidate the item decorations. The class header says the gap is 1dp "everywhere else", which stops being true with the option off, so I update that sentence too.

Two examples. First, a first row of TYPE_PUY. Today it gets `outRect.top = dp2px(1)` and a 1dp E3E3E3 strip above it. With the option off, it gets 0 and nothing is drawn. Second, a cart whose first row is TYPE_SOLD_OUT. Today that row has a 5dp offset and a 5dp band, and with the option off both are 0. The sold-out row after it still gets 1dp, since its type matches the previous one. If the first row is TYPE_RECOMMEND, it gets the 42dp caption band in both cases.

A test should pin down several things. With the default, position 0 still gets `dp2px(1)` or `dp2px(5)`. With the option off, position 0 gets 0 for the PUY, EDIT and SOLD_OUT types but still 42dp for RECOMMEND. Position 1 is unchanged either way. When the offset is 0, `onDraw` must issue no `drawRect` for that child.

@@ -3,7 +3,9 @@
  * getItemOffsets leaves a gap above each row, and onDraw paints into that gap, so both must use
  * the same heights. The gap is 42dp above the first recommended item, with a centred caption
  * between two lines. It is 5dp above the first sold-out item and 1dp everywhere else. The larger
- * gaps appear only where a row's type differs from the type of the row before it.
+ * gaps appear only where a row's type differs from the type of the row before it. When
+ * setDrawFirstDivider(false) is used, the very first row gets no gap or band, unless it is a
+ * recommended item, whose caption is kept.
  */
 package com.milatec.store.ui.cart.div;
 
@@ -35,11 +37,31 @@
      * relies on an offset pass having run first.
      */
     private CartAdt adapter;
+    /**
+     * Whether the first row gets the same gap and band as any other row. Defaults to true.
+     */
+    private boolean drawFirstDivider = true;
 
     public CartDiv(Context context) {
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the gap above the first row on or off. A recommended item in first place keeps its
+     * caption either way. Call RecyclerView.invalidateItemDecorations after changing it on a
+     * list that is already laid out.
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so a skipped gap is neither reserved nor painted.
+     */
+    private boolean skipsDivider(int position, int viewType) {
+        return position == 0 && !drawFirstDivider && viewType != TYPE_RECOMMEND;
     }
 
     @Override
@@ -52,6 +74,9 @@
             childView = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(childView);
             int viewType = adapter.getItemViewType(position);
+            if (skipsDivider(position, viewType)) {
+                continue;
+            }
             // Position 0 is compared with -1, so the first row always starts a new section.
             int previousViewType = position == 0 ? -1 : adapter.getItemViewType(position - 1);
             if (viewType != previousViewType) {
@@ -150,6 +175,10 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int viewType = adapter.getItemViewType(position);
+        if (skipsDivider(position, viewType)) {
+            outRect.top = 0;
+            return;
+        }
         int previousViewType = position == 0 ? -1 : adapter.getItemViewType(position - 1);
         // These heights must equal the bands onDraw paints, or bands overlap rows or leave bare
         // gaps.
